The add/edit folder form loses whatever the user has typed whenever its view is rebuilt. Rotating the device, returning from the back stack, or having the process recreated all bring the name field back to its initial state. In edit mode that is probably the folder's stored name, and in add mode it is probably an empty field. A half-typed name should survive these round trips and reappear in the field, cursor at the end, so the user can continue where they left off. Pressing the primary action while the fragment has no view should not crash.

The fragment builds its form in onCreateView from this.folder alone. It creates a fresh FieldAdapter from the folder held at that moment, the context and a weak reference to itself. Nothing the user typed into the name field is kept anywhere except the EditText inside the first row's view holder. When the view hierarchy is destroyed, that EditText goes with it. onDestroyView only clears viewCache, and the class has no onSaveInstanceState, so neither a new view nor a recreated fragment has any record of the typed text. The adapter probably binds the field from the folder, so the user gets the folder's name back in edit mode and probably an empty field in add mode.

Take a concrete case. In "Add Folder" the user types "Invoices 2024" and rotates the phone. The activity and fragment are recreated. onCreate finds only the "folder" argument, which is absent, and onCreateView builds an adapter from a null folder. The field comes back without "Invoices 2024". In "Edit Folder" for a folder named "Inbox", suppose the user types "Archive", navigates to another screen and comes back. The fragment instance survives but its view does not. The new adapter is built from the unchanged folder, and the field most likely reads "Inbox" again. In both cases the user has to retype, and they may submit the old name without noticing.

The wanted behaviour is that the typed text outlives the view and, through the saved state bundle, the fragment instance too. It should be written back into the name field once the new first row exists. The fix only needs the typed string to be captured at the right moments and replayed once. I will hold it in a pendingName field, meaning text that was typed but is not yet shown in the current view. It is saved under its own bundle key, which stays private to the fragment.

There are two moments to capture it. The first is onDestroyView, which covers the back stack case where the instance lives on. I read the field before calling super.onDestroyView(), while getView() still returns the old hierarchy. The second is onSaveInstanceState, which covers rotation and process death. These can happen in either order and with or without a view. A fragment on the back stack has already lost its view when the activity saves state, so onSaveInstanceState prefers pendingName when it is set and only falls back to reading the live field. That way the text captured in onDestroyView is not lost just because the view is gone.

Restoring has two halves. onCreate already receives the saved bundle as its parameter, which the current code ignores in favour of the arguments. I read the pending name from it when it is non-null. The existing argument handling stays exactly as it is, so a null parcelable still gives the "Add Folder" title. In onCreateView the field cannot be filled straight away, because findViewHolderForAdapterPosition(0) only finds a holder once the RecyclerView has laid out. So right after setAdapter, and only when there is something pending, I post a Runnable to the recycler that writes the text back. By the time it runs, the view has been returned and attached and getView() resolves it, so the same id-keyed lookup works. If the first row is still not laid out, pendingName is left alone, so it is still saved later rather than dropped. Once the text is written, the cursor goes to the end of it and pendingName is cleared.

Clearing matters because of an ordering hazard. If the view were destroyed before the posted restore ran, reading the field in onDestroyView would pick up whatever the adapter had bound, probably the folder's old name. That would overwrite the text the user actually typed. So onDestroyView captures only when pendingName is null. A non-null value means the last restore never landed, and it stays authoritative.

All of this needs the same "find the first row's text field" logic that onPrimaryAction already contains inline. That code goes through viewCache, falls back to getView(), casts to RecyclerView, asks for position 0 and checks for FieldAdapter.TextFieldViewHolder. Copying it three more times would be worse than the current state. I pull it into one helper that returns the AppCompatEditText or null, plus a small one that returns its text as a string or null. onPrimaryAction then becomes a call to the text helper followed by the same launchCoroutine call with new UpdateFolderTask(this, name) on the main dispatcher in GlobalScope. The name is still passed exactly as typed, untrimmed. The caching behaviour stays the same: the lookup stores the found recycler under R.id.recycler_view, and onDestroyView still clears the map, so a new hierarchy is looked up fresh.

One visible side effect of sharing the helper is in onPrimaryAction when getView() is null. Today view stays null and the cast plus findViewHolderForAdapterPosition throws a NullPointerException. The helper checks that the looked-up view is a RecyclerView and returns null otherwise, so the action quietly does nothing, just as it already does when row 0 is not laid out. The task asks for this, and it follows naturally from the helper returning null in every case where there is no field to read.

I considered letting FieldAdapter carry the typed text, for example by handing it a name to bind in place of the folder's. That would mean changing the adapter's constructor or binding, which lives outside this fragment and is probably shared with other forms. Keeping it in the fragment uses only RecyclerView and EditText calls, including the RecyclerView calls the file already relies on and EditText's setText and setSelection, plus Bundle.putString and getString and View.post. I also considered mutating this.folder with the typed name. That would be wrong: UpdateFolderTask reads fragment.folder?.id to decide between editing and adding, and the folder should keep representing the stored entity, not a draft.

The title logic does not change. The action bar still reads "Edit Folder" when this.folder is non-null and "Add Folder" otherwise, because the restored text never touches the folder. listenerRef and onAttach are untouched, so the task's fragment.listenerRef?.get()?.onItemsLoaded(response) path behaves as before. onSecondaryAction stays empty.

There is a remaining edge case. If the user scrolls the first row off screen and back, the adapter probably rebinds it from the folder and the typed text may be lost. That is an existing behaviour of the adapter, not of view recreation. With a one-field form it is unlikely and out of scope here. Another edge case is an empty string: if the user cleared the field, "" is captured and saved, and the field is restored as empty rather than reverting to the folder's name. That matches what the user left.

With the change, the two examples come out differently. In add mode, "Invoices 2024" is read in onSaveInstanceState and stored under the bundle key. onCreate of the new instance reads it back, and after the first layout the field reads "Invoices 2024" with the cursor after the last "4". In edit mode, onDestroyView captures "Archive" into pendingName. When the user returns, onCreateView posts the restore and the field reads "Archive" instead of "Inbox". Pressing the primary action in either case launches UpdateFolderTask with that exact string.

A test should pin down several things. Recreating the fragment with a saved bundle restores the typed name into position 0 after layout. Going through onDestroyView and onCreateView on the same instance restores it. Saving state while the view is gone still writes the text captured at destroy time. A pending name that has not been restored yet is not overwritten by the adapter's bound value. Calling onPrimaryAction with no view launches nothing and does not throw.

@@ -54,6 +54,15 @@
      */
     public WeakReference<MailboxListener> listenerRef;
     public HashMap viewCache;
+    /**
+     * Key under which the folder name being typed is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NAME = "pending_folder_name";
+    /**
+     * Name typed into the form that is not yet shown in the current view; set when the view is
+     * destroyed or the state is restored, and cleared once written back into the name field.
+     */
+    public String pendingName;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,6 +72,11 @@
             // The key may be present with a null value, which leaves folder null and gives the
             // "Add Folder" title.
             this.folder = (Folder) bundle2.getParcelable("folder");
+        }
+        if (bundle != null) {
+            // Brings back what was typed before the fragment was recreated; the field is refilled
+            // once the new view has laid out its first row.
+            this.pendingName = bundle.getString(STATE_PENDING_NAME);
         }
     }
 
@@ -86,6 +100,15 @@
             FieldAdapter fieldAdapter = this.adapter;
             if (fieldAdapter != null) {
                 recyclerView2.setAdapter(fieldAdapter);
+                if (this.pendingName != null) {
+                    // Row 0 only exists after layout, so the typed name is written back afterwards.
+                    recyclerView2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePendingName();
+                        }
+                    });
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -107,9 +130,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what was typed so the next view, or the saved state, can bring it back. A name
+        // still pending was never shown in this view and stays as it is.
+        if (this.pendingName == null) {
+            this.pendingName = readNameText();
+        }
         super.onDestroyView();
-        // Drops cached views of the destroyed hierarchy, so onPrimaryAction looks the recycler up
-        // again in the next view.
+        // Drops cached views of the destroyed hierarchy, so the name field is looked up again in
+        // the next view.
         HashMap map = this.viewCache;
         if (map != null) {
             map.clear();
@@ -118,8 +146,22 @@
 
     @Override
     public void onPrimaryAction(FieldAction fieldAction) {
-        // Resolves the recycler through the id-keyed cache, falling back to getView; onDestroyView
-        // clears the cache.
+        // Nothing is submitted when there is no view or the name row is not laid out.
+        String name = readNameText();
+        if (name != null) {
+            // The name is passed exactly as typed, with no trimming.
+            // The task receives this fragment and the name and runs in GlobalScope on the
+            // main dispatcher, so it is not bound to the view's lifetime.
+            AppUtils.Helpers.launchCoroutine(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new UpdateFolderTask(this, name), 2, null);
+        }
+    }
+
+    /**
+     * Finds the folder name field in the first row, resolving the recycler through the id-keyed
+     * cache and falling back to getView; onDestroyView clears the cache. Returns null when there
+     * is no view, row 0 is not laid out, or it holds another kind of field.
+     */
+    private AppCompatEditText findNameField() {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -127,29 +169,49 @@
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
-                view = null;
-            } else {
-                view = rootView.findViewById(R.id.recycler_view);
-                this.viewCache.put(R.id.recycler_view, view);
+                return null;
             }
+            view = rootView.findViewById(R.id.recycler_view);
+            this.viewCache.put(R.id.recycler_view, view);
+        }
+        if (!(view instanceof RecyclerView)) {
+            return null;
         }
         // The first row holds the folder name field
         RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(0);
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and this check
-        // also rejects other holder types; in either case nothing is submitted.
         FieldAdapter.TextFieldViewHolder textFieldViewHolder = holder instanceof FieldAdapter.TextFieldViewHolder ? (FieldAdapter.TextFieldViewHolder) holder : null;
-        if (textFieldViewHolder != null) {
-            AppCompatEditText editText = textFieldViewHolder.textInputEditText;
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    // The name is passed exactly as typed, with no trimming.
-                    String name = text.toString();
-                    // The task receives this fragment and the name and runs in GlobalScope on the
-                    // main dispatcher, so it is not bound to the view's lifetime.
-                    AppUtils.Helpers.launchCoroutine(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new UpdateFolderTask(this, name), 2, null);
-                }
-            }
+        if (textFieldViewHolder == null) {
+            return null;
+        }
+        return textFieldViewHolder.textInputEditText;
+    }
+
+    /**
+     * Returns the text currently in the folder name field, or null when the field is not found.
+     */
+    private String readNameText() {
+        AppCompatEditText editText = findNameField();
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Writes the pending name back into the field with the cursor at its end. When the field is not
+     * laid out yet the name stays pending, so it is still saved with the instance state.
+     */
+    private void restorePendingName() {
+        String name = this.pendingName;
+        if (name == null) {
+            return;
+        }
+        AppCompatEditText editText = findNameField();
+        if (editText != null) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+            this.pendingName = null;
         }
     }
 
@@ -165,6 +227,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone, as for a fragment on the back stack, so a name captured in
+        // onDestroyView takes precedence over reading the field.
+        String name = this.pendingName != null ? this.pendingName : readNameText();
+        if (name != null) {
+            bundle.putString(STATE_PENDING_NAME, name);
+        }
+    }
+
+    @Override
     public void onSecondaryAction(FieldAction fieldAction) {
     }
 }
